Closed captions lose their horizontal position. Each caption line arrives with a column, but the drawer draws every bar and its text at the left edge of the caption area. Indented captions are pushed to the left. Two segments on the same row are drawn on top of each other, so the later one hides the earlier one.

Lines should be placed at their column on the usual 32-column caption grid, centred over the video as today. Lines near the right edge should stay inside the grid. Vertical placement, scrolling, clipping and text sizing must not change.

The parser already reads the column. In CaptionContent.parse, each accepted line splits its header into mode, rowCount, delta, row and column. Util.String2int turns the column into pos_col, and CaptionLine.create stores it in column. The only check on it is that a value of -1 abandons the whole sample. After that the value is never used. drawLine takes only the text, sets the bar to start at x 0 and draws the text at x 0. Every line therefore starts at the canvas origin that onDraw set with translate(leftOffset, topOffset).

For captions this is a visible loss. Caption streams indent lines by column, and they often split one row into several segments. Take '.,2,0,15,4|There' followed by '.,2,0,15,20|again'. Both lines are on row 15, so the loop in onDraw translates by (15 - 15) * rowBgHeight, which is 0 px, for the second one. Both bars are then drawn from x 0, and the second bar covers the first text. With columns honoured, the two segments would sit side by side.

The layout already holds the scale for a column grid. computeLayout measures the 32-character sample string "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456" with measureMaxTextWidth. It sizes the text so that this sample fits in width modes 1 and 2, and centres the sample with centerOffset. In effect the caption area is a 32-column grid as wide as that sample, and leftOffset is its left edge. A column is one thirty-second of that width. I will keep the sample width as gridWidth and the column width as a float columnWidth, both set at the end of computeLayout next to baseline and rowBgHeight.

The fonts are proportional, so a column width taken from the sample is an average. Placing a line at column times that width puts its start where a fixed-pitch caption would start, but the glyphs inside the line will not match cell boundaries. I accept that. Drawing each character in its own cell would stretch or squeeze proportional text and change how every caption looks. Placing the start of each line is enough to get indentation and row segments right.

Horizontal placement belongs in drawLine and not in onDraw's canvas translates. onDraw builds its vertical position as a chain of relative translates: the anchor row, the scroll shift, one bar down after the scroll line, then row differences in bar heights. If I also moved the canvas sideways, every line would have to undo the previous line's offset, and the clip rectangle set at the anchor would move with it. If drawLine only shifts the bar and the text inside the current origin, the chain and the clip stay exactly as they are. drawLine will take the CaptionLine itself so it can read both text and column. Both callers change with it, the scroll line and the loop over items.lines.

Clamping is where care is needed. Text is only length-checked against the grid in aggregate, so a line starting at column 28 can run past the right edge. The clip is clipWidth wide from the origin, so such a line would either be cut off or spill over the video beyond the centred area. I will clamp the column to 0 through 31 first. If the bar would end past gridWidth, I pull it left so it ends at the grid's right edge. If it is wider than the whole grid, it starts at 0 as it does today. Negative columns other than -1 can probably come out of Util.String2int for a string like "-3". The clamp maps them to 0 instead of drawing before the grid.

Here is one example. Suppose the sample measures 640 px, so columnWidth is 20. A line at column 4 that is 200 px wide starts at x 80 today's origin-relative coordinates instead of x 0. A line at column 28 with the same width would start at 560 and end at 760, which is 120 px past the grid. It is pulled back to 440 and ends exactly at 640. A line 700 px wide at column 28 would need to start at -60, so it starts at 0 and overflows on the right, exactly as any line does today.

The bar rectangle moves with the text. The bounds become x to x plus the measured width, and drawText gets x instead of 0, so the bar still sits under its own text. The shared textBounds scratch rectangle is still overwritten inside drawLine only for that call. onDraw has already passed it to clipRect before any line is drawn, so reusing it remains safe.

Before the first onSizeChanged, init runs applyConfig, and computeLayout runs with width and height 0. The size mode is 0 by default, so textSize becomes 0, the sample width is 0, and gridWidth and columnWidth are both 0. If a line were drawn then, its x would be 0, and any positive overflow would make it negative before the final clamp restores 0. So nothing misbehaves while the view has no size. In sizeMode 0, leftOffset can be negative because the grid is wider than the view. Columns are still measured from the grid's left edge, so text at column 0 is off-screen on the left, just as it is now.

While I am here, the literal 32 appears as the column count in computeLayout's width-based text size and as the sample length in measureTextHeight. I will route both through one COLUMN_COUNT constant so the count the grid uses and the count the sizing uses cannot drift apart. The values stay the same. In computeLayout, width * textRatio / 32f and width * textRatio / (float) COLUMN_COUNT are the same float division, and getTextBounds still measures characters 0 to 32 of the same sample string.

Several comments become false or incomplete. The file header says bars are drawn after row translates but says nothing about columns. The field comment for the layout results needs the two new values. The drawLine comment says the bar is drawn at the current origin. The scroll and loop comments in onDraw should state that the horizontal offset comes from the column and that segments sharing a row no longer overlap. computeLayout's doc should mention that it also produces the column grid. The parse doc should say that the column is kept as given and clamped only when drawn. CaptionLine gets a short note on what row and column mean.

Nothing outside the drawer's drawing changes. The CaptionStyle fields, applyConfig, the renderer's sample queue, visibility handling and the Shadow helpers stay as they are. Callers that build a CaptionStyle, fetch the renderer or apply Shadow objects to their own paints see no difference. parse accepts and rejects the same inputs and fills the same fields, so the content a listener receives is unchanged.

A test should check that columnOffset returns 0 for column 0, column times columnWidth rounded for a line that fits, and gridWidth minus the line width for a line that would overflow. It should also return 0 for a line wider than the grid and for negative columns, and treat columns above 31 as 31. A drawing test with a mocked Canvas should confirm that two segments on one row produce drawRect calls at different x positions. It should also confirm that the vertical translate sequence for the example with rows 14, 15 and 17 is unchanged.

@@ -2,9 +2,10 @@
  * Draws closed captions as rows of text on background bars over a video. A CaptionRenderer queues
  * timed caption strings; on each position update it parses the newest due one into a reused
  * CaptionContent. The content callback hides the view while there is nothing to show and requests
- * a redraw. computeLayout turns the view size and a CaptionStyle into a 16-row grid, a text size
- * and offsets. onDraw then walks the parsed lines, translating the canvas from row to row before
- * drawing each bar and its text. Emboss edge styles switch the view to a software layer, and
+ * a redraw. computeLayout turns the view size and a CaptionStyle into a 16-row by 32-column grid,
+ * a text size and offsets. onDraw then walks the parsed lines, translating the canvas from row to
+ * row before drawing each bar and its text at the line's column, kept inside the grid. Emboss
+ * edge styles switch the view to a software layer, and
  * setLayerType remembers the caller's own choice so it can be restored.
  */
 package com.garlavo.media.control;
@@ -35,6 +36,11 @@
      */
     private static final Rect textBounds = new Rect();
     /**
+     * Caption columns across the grid. The width and height samples are this many characters
+     * long, and a line's column picks its slot among them.
+     */
+    private static final int COLUMN_COUNT = 32;
+    /**
      * Field initializers run before the constructor body, so this style and both paints exist when
      * init pushes the defaults into the paints.
      */
@@ -44,9 +50,11 @@
     /**
      * Results of computeLayout. rowHeight is one grid row (view height / 16) and rowBgHeight is
      * one bar's height. baseline is the text y inside a bar. leftOffset and topOffset place the
-     * canvas origin, and clipWidth is the drawable width from that origin.
-     */
-    private int rowHeight, leftOffset, topOffset, clipWidth, baseline, rowBgHeight;
+     * canvas origin, and clipWidth is the drawable width from that origin. gridWidth is the width
+     * of the 32-column grid starting at that origin, and columnWidth is one column of it.
+     */
+    private int rowHeight, leftOffset, topOffset, clipWidth, baseline, rowBgHeight, gridWidth;
+    private float columnWidth;
     /**
      * Runs whenever the renderer applies a sample. Empty content forces GONE; otherwise the view
      * takes the visibility last requested through setVisibility. super.setVisibility is called so
@@ -177,10 +185,11 @@
             // Scroll positions 0 to 9 slide the scroll line up by tenths of a bar: with
             // rowBgHeight 40 and position 5, it shifts up 20 px before drawing. One bar down then
             // gives the base for the next line. Positions 10 to 15 keep the scroll row as the
-            // anchor but draw no scroll line.
+            // anchor but draw no scroll line. Like every other line, the scroll line starts at its
+            // own column; drawLine applies that offset without moving the canvas.
             if (items.hasScroll && items.scrollPosition < 10) {
                 canvas.translate(0, -(items.scrollPosition * rowBgHeight) / 10f);
-                drawLine(canvas, bounds, items.scrollLine.text, rowBgHeight);
+                drawLine(canvas, bounds, items.scrollLine, rowBgHeight);
                 translateRows(canvas, 1, rowBgHeight);
             }
         }
@@ -188,7 +197,9 @@
         // Each line moves by its row difference from the previous line, measured in bar heights
         // rather than grid rows. With no scroll line, rows 14, 15 and 17 move 0, 40 and 80 px at
         // rowBgHeight 40. If no anchor was set above, the first line sets one with a grid-row
-        // translate and no clip applies.
+        // translate and no clip applies. The canvas only ever moves vertically here: each bar is
+        // shifted to its column inside drawLine, so segments that share a row, which move 0 px,
+        // sit side by side instead of on top of each other.
         for (CaptionLine item : items.lines) {
             int currRow = item.row;
             if (!rowAsLastState) {
@@ -197,7 +208,7 @@
                 translateRows(canvas, currRow, rowHeight);
             }
             translateRows(canvas, currRow - lastRow, rowBgHeight);
-            drawLine(canvas, bounds, item.text, rowBgHeight);
+            drawLine(canvas, bounds, item, rowBgHeight);
             lastRow = currRow;
         }
     }
@@ -207,14 +218,31 @@
     }
 
     /**
-     * The bar is as wide as this line's measured text and one bar tall. It is drawn at the current
-     * origin before the text, so the text sits on top.
-     */
-    private void drawLine(Canvas canvas, Rect bounds, String text, int rowBgHeight) {
+     * The bar is as wide as this line's measured text and one bar tall. It starts at the line's
+     * column, measured from the current origin, and is drawn before the text, so the text sits on
+     * top.
+     */
+    private void drawLine(Canvas canvas, Rect bounds, CaptionLine line, int rowBgHeight) {
+        final String text = line.text;
         int lineWidth = (int) textPaint.measureText(text);
-        bounds.set(0, 0, lineWidth, rowBgHeight);
+        int x = columnOffset(line.column, lineWidth);
+        bounds.set(x, 0, x + lineWidth, rowBgHeight);
         canvas.drawRect(bounds, backgroundPaint);
-        canvas.drawText(text, 0, baseline, textPaint);
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * x of a line's bar from the grid's left edge. The column is clamped to 0..31, and a line
+     * that would run past the grid's right edge is pulled left so that it ends there. A line wider
+     * than the whole grid starts at 0. Example with a 640 px grid (20 px columns): a 200 px line
+     * at column 4 starts at 80, and at column 28 it starts at 440 instead of 560.
+     */
+    private int columnOffset(final int column, final int lineWidth) {
+        int col = Math.max(0, Math.min(column, COLUMN_COUNT - 1));
+        int x = Math.round(col * columnWidth);
+        int overflow = x + lineWidth - gridWidth;
+        if (overflow > 0) x -= overflow;
+        return Math.max(0, x);
     }
 
     CaptionStyle getConfiguration() {
@@ -284,6 +312,7 @@
      * its bar fits a row. sizeMode 2 starts at rowHeight/bgRatio, shrinks the same way, then
      * scales once by min(textRatio, 1). Example at 1280x720 with defaults: rowHeight is 45, mode 0
      * gives 1280*0.7/32 = 28, and mode 2 starts at 45/1.25 = 36 and, if that fits, ends at 25.
+     * The final sample width becomes the 32-column grid that lines are placed on by column.
      */
     private void computeLayout(final CaptionStyle config, final int width, final int height) {
         final Paint textPaint = this.textPaint;
@@ -297,7 +326,7 @@
         if (fitCells) {
             textSize = (int) (rowHeight / bgRatio);
         } else {
-            textSize = (int) (width * textRatio / 32f);
+            textSize = (int) (width * textRatio / (float) COLUMN_COUNT);
             if (limitSize) {
                 textSize = (int) Math.min(textSize, rowHeight / bgRatio);
             }
@@ -346,6 +375,8 @@
         this.clipWidth = clipWidthFor(width, lft);
         this.baseline = baselineFor(rowBgHeight, textPaint);
         this.rowBgHeight = rowBgHeight;
+        this.gridWidth = textWith;
+        this.columnWidth = columnWidthFor(textWith);
 
         invalidate();
     }
@@ -399,12 +430,21 @@
     }
 
     /**
+     * One caption column: the 32-character sample width split evenly. Proportional fonts make this
+     * an average, so the glyphs inside a line need not line up with the columns exactly; only the
+     * line's start does.
+     */
+    private static float columnWidthFor(final int gridWidth) {
+        return gridWidth / (float) COLUMN_COUNT;
+    }
+
+    /**
      * Uses the ink bounds of the sample string rather than the font's ascent and descent, so the
      * bar height follows the glyphs actually drawn.
      */
     private static int measureTextHeight(final Paint paint) {
         final Rect bounds = textBounds;
-        paint.getTextBounds("ABCDEFGHIJKLMNOPQRSTUVWXYZ123456", 0, 32, bounds);
+        paint.getTextBounds("ABCDEFGHIJKLMNOPQRSTUVWXYZ123456", 0, COLUMN_COUNT, bounds);
         return bounds.height();
     }
 
@@ -534,7 +574,8 @@
          * first, lines with fewer than five fields, and modes other than '*' and '.' are skipped.
          * rowCount comes from the last accepted line, and a later '*' line replaces an earlier
          * one. Example: '*,2,5,14,0|Hi' then '.,2,0,15,0|There' give a scroll line at row 14 with
-         * position 5, one line at row 15, and rowCount 2.
+         * position 5, one line at row 15, and rowCount 2. The column is stored as given; drawing
+         * clamps it to the grid, so any column but -1 is accepted here.
          */
         public void parse(String texts) {
             reset2();
@@ -590,6 +631,10 @@
         }
     }
 
+    /**
+     * row is the caption row the line belongs to and column its starting slot on the 32-column
+     * grid; several lines may share a row at different columns.
+     */
     public static final class CaptionLine {
         public int row, column;
         public String text;
